On the group search screen, a search that fails and returns nothing tells the user that no group matches, which is untrue and gives them no way forward. The screen also ignores what became of the search: a query that finishes empty after the field is cleared still brings up the no-match text, and groups arriving after that text stay hidden.

A failed search should say so, with the reason when there is one, and a tap on that message should search again. This holds even if groups from an earlier search remain. Failing to load more must keep the groups already found. A cleared screen stays blank, and found groups always appear.

The heart of the problem is in onQueryFinished. It receives success, hasMore and errmsg, but the only thing it looks at is adapter.itemCount(). When the count is below one it hides the list and shows promptView, whose text is set once in initViews to the no-match string. A network failure and an honest empty answer therefore end in the same sentence, and the first of them is simply wrong. The comment in that method even says that a failed query with no items shows the no-match prompt.

Take a concrete call: success is false, errmsg is "timeout" and the count is 0. Under the present lines the count test passes, the list goes away and the user reads that no group matches. They have every reason to believe it and give up. What I want is for the prompt to read "timeout", then a line inviting a tap to retry, and for the tap to run the search again.

The second weakness is that the method does nothing when there are items. It relies on doSearch having made the list visible earlier. That holds for one search at a time, but not if two overlap. Suppose an earlier query finishes with a count of 0 while a later one is still running: the prompt appears and the list is hidden. Then the later one finishes with a count of 3, the test fails, and nothing restores the list. Three groups are loaded and the screen says there are none.

The third is the cleared field. onTextChanged hides both views when the text becomes empty, but nothing records that the search was abandoned. If the running query then finishes with a count of 0, the prompt pops up under an empty search bar. The intent of the comment in initViews, that an untouched screen stays blank, deserves to hold for a cleared screen as well.

All three come from the same cause: visibility is set in pairs in four different places, and no place knows what the screen is meant to be showing. I could patch each symptom with its own boolean, but a failed flag, a cleared flag and a searching flag would allow combinations that mean nothing. A small private enum with five values, BLANK, SEARCHING, RESULTS, NO_MATCH and FAILED, says exactly what can happen, and one method, showState, turns a value into the visibility of the two views.

With that in place the callers become short. initViews and the emptied field go to BLANK, doSearch goes to SEARCHING, and onQueryFinished picks one of the other three. SEARCHING shows the list just as doSearch does today, so the look of a running search does not change. I set the state before calling adapter.search, in the same order as now, so that a finish delivered during that call would still find the right state.

In onQueryFinished the first question is whether the state is BLANK. If it is, the outcome belongs to a search the user has dropped, or to none at all, and I return without touching the views. Next, a success goes to NO_MATCH or RESULTS by the same count test as before. Because RESULTS sets the list visible itself, the overlap case above corrects itself: the count of 3 brings the list back and removes the prompt.

Failure needs one more distinction. The hasMore parameter suggests that the query loads in pages, so a failure can probably come from loading more as well as from a fresh search. If the state is RESULTS and there are items, the groups already on screen are still valid and I leave them alone, which is what happens today. In any other state the failure belongs to a search that has shown nothing of its own yet, so it goes to FAILED.

That rule is deliberately not based on the count alone. Whether the query object drops its old items when a new search starts still has to be checked; if it keeps them, a failed search for "tennis" after a successful one for "chess" would leave the chess groups standing as if they were the answer. Since doSearch moves the state to SEARCHING, the failure is reported either way, and the outcome does not depend on how the query object treats its items.

Overlapping searches can still produce a short detour. The callback carries no query text, so I cannot tell a late failure of an earlier search from a failure of the current one, and the failure message may appear briefly. When the current search finishes, its own outcome replaces it. Tying each callback to its query would need support from GroupListQuery, which is a larger matter than this screen.

For the retry I reuse doSearch instead of remembering the submitted text. It reads whatever is in the bar, so a user who corrects a typo after a failure and then taps the message searches for the corrected text, just as a tap on the bar does. The field cannot be empty at that point in ordinary use, because emptying it moves the screen to BLANK and hides the message. One consequence is that a retry also sends the same search event to EventTracker; I accept that, as it is another search the user asks for.

The prompt must not react to taps when it says that nothing matches, since repeating an answered search is pointless. Setting a click listener makes a view clickable, so showState sets clickability explicitly and allows it only in FAILED. The listener follows the one on the search bar, with the AutoClick annotation and the ClickTracker call, so that clicks are treated alike.

The wording of the failure comes from errmsg when it is not empty, as it is probably meant for display, and from a general sentence otherwise. The retry line follows on a new line. The no-match text has to move from initViews into showState, because the prompt now carries two kinds of text and a successful empty search after a failure must not show the old reason. The two new texts are constants in the class; string resources would be a better home once they are translated, but this keeps the work within the screen.

Tests should drive onQueryFinished with a controllable item count. After a search, a failure with "timeout" and no items must show that reason and accept a tap, while a success with no items must show the no-match text and ignore one. A failure with null as the message must fall back to the general sentence. An empty finish after the field is cleared must leave both views hidden, an empty finish followed by one with items must end with the list visible, and a failure once results are showing must keep them.

@@ -2,9 +2,11 @@
  * Searches chat groups only on explicit request: a query is sent when the search IME action, the
  * Enter key or a tap on the bar reaches doSearch, not on each keystroke. A GroupListQuery on the
  * group search endpoint feeds the list through a GroupQueryAdapter. The activity listens for the
- * query to finish, so an empty result swaps the list for the no-match prompt. Both views start
- * hidden and are hidden again whenever the text becomes empty. registerListeners and onDestroy use
- * the query object created in initViews.
+ * query to finish, so an empty result swaps the list for the no-match prompt, and a failed search
+ * swaps it for the reason and an offer to retry by tapping the prompt. Both views start hidden and
+ * are hidden again whenever the text becomes empty; a query that finishes after that is ignored.
+ * All of this goes through showState, the only place that changes the visibility of the two views.
+ * registerListeners and onDestroy use the query object created in initViews.
  */
 package cn.obvalia.talk.module.search;
 
@@ -45,6 +47,33 @@
     private GroupListQuery adapter;
     private GroupQueryAdapter searchHelper;
 
+    /**
+     * Shown when a search fails without giving a reason.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败";
+    /**
+     * Second line of the prompt after a failed search.
+     */
+    private static final String RETRY_HINT_TEXT = "点击重试";
+
+    /**
+     * What the area below the search bar is showing.
+     */
+    private enum ScreenState {
+        /** No search has run, or the field was emptied since. Both views are hidden. */
+        BLANK,
+        /** A search was sent and has not finished yet. The list is visible. */
+        SEARCHING,
+        /** The search found groups. The list is visible. */
+        RESULTS,
+        /** The search succeeded without finding a group. The prompt is visible. */
+        NO_MATCH,
+        /** The search failed. The prompt is visible and a tap on it searches again. */
+        FAILED
+    }
+
+    private ScreenState screenState = ScreenState.BLANK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +100,15 @@
 
     @Override
     protected void initViews() {
-        promptView.setText(getString(R.string.search_group_no_match));
+        // showState makes the prompt clickable only after a failed search.
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @AutoClick
+            public void onClick(View view) {
+                ClickTracker.onViewClick(view);
+                doSearch();
+            }
+        });
 
         adapter = new GroupListQuery("/im/group/search");
         searchHelper = new GroupQueryAdapter(this, adapter);
@@ -80,8 +117,7 @@
 
         // Nothing shows until a search runs, so an untouched screen stays blank instead of showing
         // the no-match text.
-        listView.setVisibility(View.GONE);
-        promptView.setVisibility(View.GONE);
+        showState(ScreenState.BLANK);
 
         if (searchBar != null) {
             searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,8 +160,7 @@
                 // Emptying the field hides both views but does not search. Typing new text alone
                 // never sends a query.
                 if (TextUtils.isEmpty(s)) {
-                    promptView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    showState(ScreenState.BLANK);
                 }
             }
 
@@ -150,21 +185,51 @@
         }
         AndroidVersion.hideSoftInput(this);
         // The list is shown before results arrive, and onQueryFinished hides it again if nothing
-        // comes back.
-        promptView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        // comes back or the search fails.
+        showState(ScreenState.SEARCHING);
         adapter.search(searchBar.getText());
         EventTracker.onEvent(BaseApp.getApplication(), "s_chat_group_page", "点击搜索按钮");
     }
 
     @Override
     public void onQueryFinished(boolean success, boolean hasMore, String errmsg) {
-        // This runs on every finish, successful or not, so a failed query with no items also shows
-        // the no-match prompt. A non-empty result leaves the visibility that doSearch set.
-        if (adapter.itemCount() < 1) {
-            listView.setVisibility(View.GONE);
-            promptView.setVisibility(View.VISIBLE);
-        }
+        // The field was emptied while the query ran, so its outcome is no longer wanted.
+        if (screenState == ScreenState.BLANK) {
+            return;
+        }
+
+        if (success) {
+            showState(adapter.itemCount() < 1 ? ScreenState.NO_MATCH : ScreenState.RESULTS);
+            return;
+        }
+
+        // A failure while results are showing does not make the groups already found wrong, so
+        // they stay. In any other state, remaining items can only come from an earlier search.
+        if (screenState == ScreenState.RESULTS && adapter.itemCount() > 0) {
+            return;
+        }
+
+        String reason = TextUtils.isEmpty(errmsg) ? SEARCH_FAILED_TEXT : errmsg;
+        promptView.setText(reason + "\n" + RETRY_HINT_TEXT);
+        showState(ScreenState.FAILED);
+    }
+
+    /**
+     * Records the state and shows the view that belongs to it. The text for FAILED depends on the
+     * query, so onQueryFinished sets it beforehand.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        boolean showList = state == ScreenState.SEARCHING || state == ScreenState.RESULTS;
+        boolean showPrompt = state == ScreenState.NO_MATCH || state == ScreenState.FAILED;
+
+        if (state == ScreenState.NO_MATCH) {
+            promptView.setText(getString(R.string.search_group_no_match));
+        }
+        promptView.setClickable(state == ScreenState.FAILED);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        promptView.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
     }
 
     @Override
